Contacts whose picture cannot be loaded end up without any icon. A failed download of a custom picture or a template icon yields null, a network error throws, and so does a template contact whose picture id is unknown or whose account lacks the template data. We always have the initials and their color at hand, so these contacts should get the initials icon that contacts without a picture already get. An unknown picture id should still be reported to Crashlytics, but must not throw any more. An initials color outside the known ten still yields no icon.

The use case receives everything it needs to draw an initials icon on every call: initials, initialsColor, circleWidth and textSize are all parameters of invoke. Today these values are only used in the else branch of the when over contact?.pictureType. As soon as the type is "custom" or "template", they are ignored, whatever happens to the picture afterwards. That is the root of the problem: the choice of icon depends only on what the contact claims to have, and not on what can actually be loaded.

For "custom", a cache miss leads to getPictureOfContact, and its result is returned directly. The comment there already admits that a failed download returns null rather than falling back to initials. For "template", a null from downloadImage leaves the when block and reaches the final null. In both cases the caller gets no bitmap, although a contact with no picture at all would have got a readable icon from the same arguments.

The exceptions are worse than the nulls. The blocking execute() in getPictureOfContact can throw on network errors, and nothing catches that inside the class. The template branch uses `!!` on me and on all three icon paths, and it throws an IllegalArgumentException when the picture id is in neither list. So being offline, or having account data that lags behind the address book, can turn a decorative icon into a failure of the whole call.

Take a contact of type "custom" with initials "AB" and initialsColor "3", whose picture is not cached and whose download fails. Under the present lines the result is null if the download reports failure, and an exception if the connection breaks. Under the new lines both cases end in ImageHelper.writeOnDrawable with "AB" and the color stored under "3", which is exactly what a contact without a picture gets.

As a second example, take a "template" contact with picture id 42, where neither flexibleAddressbookTemplateIconIdsList nor addressbookTemplateIconIdsList contains 42. Today the code sets the Crashlytics key pictureId to 42 and throws "PictureId not found in template". With the change it sets the same key, records the same exception as a non-fatal report and draws the initials.

The smallest-looking solution would be to call the drawing code at each failing spot. There are many such spots: the null from the custom download, the missing me, the missing path, the unknown id, the null from downloadImage and the thrown network error. Repeating the fallback in each of them is how one gets forgotten later. I prefer to separate the two questions. A private function, loadPicture, answers whether there is a picture, and null is its only way of saying no apart from an IOException. invoke then decides once what to do without a picture.

This split also fits the existing code well. The when block can stay as the body of loadPicture at its current indentation, and its early returns keep their meaning, because they now return from loadPicture. The else branch disappears from the when, since a null contact or any other picture type simply reaches the final null, and the initials code moves into invoke.

For the network error I catch IOException in invoke, around loadPicture, and not inside getPictureOfContact. That way one catch covers the custom download and also the template download, in case downloadImage throws the same type, which I have not verified. It does mean that an IOException while writing a fresh picture to the cache would also lead to initials, but today the same exception would escape to the caller, so that is still an improvement.

I deliberately do not catch Exception. These are suspend functions, and a broad catch would swallow the CancellationException of a cancelled coroutine and continue drawing an icon nobody wants. It would also hide real programming errors. IOException is the type that execute() uses for connection problems, so it is the right width here. The caught error goes to MyLog.d, so that it can still be found while debugging.

The unknown picture id needs more care, because throwing is what currently makes it noticeable. setCustomKeys alone sends nothing; the key only accompanies a report. If I merely replaced the throw with a null, the information would be lost unless something else failed later. recordException on the same Crashlytics instance keeps the report and its message, without the exception reaching the caller. A null picture id still appears as "nullValue".

The icon paths must not simply lose their `!!`. The path goes into a string template together with the id, so a null path would silently become a request for "null7.png" instead of "P/7.png". I therefore end the when expression with an elvis operator that returns null from loadPicture, and I treat a missing me the same way. These two cases are not reported, because missing account data is probably a temporary state, whereas an id that matches no list points to inconsistent data.

Two things stay as they are on purpose. An initialsColor that is not a key of initialsColorMap, for example "12", still gives null, because there is no color to draw with and inventing one is a separate decision. The initials bitmap is also not passed to writeImage. If it were stored under the contact id or the "profiletemplate_" key, it would be mistaken for the real picture later and block any further download attempt.

The signature of invoke and the constructor do not change, so the generated factories for ContactsViewModel and GetMailIconUseCase, which take this use case as a dependency, keep compiling. What callers notice is that they get a bitmap in cases where they used to get null or an exception. If one of them uses null to show a placeholder of its own, that placeholder will now appear less often; this still has to be checked, but the initials are probably what it wants to show anyway.

Tests should pin down each way of missing a picture with a valid color: a custom download that gives null, one that throws IOException, a template download that gives null, an account without me, a missing icon path and an id in neither list. Each must give the initials icon, and none of them may write to the image cache. A further test should show that a cached picture still wins over the initials, and another that a CancellationException is passed on. Finally, the color "12" should still give null, both for a contact without a picture and after a failed download.

@@ -1,9 +1,11 @@
 /*
- * Builds a contact icon bitmap in one of three ways, chosen by the contact's picture type. A
+ * Builds a contact icon bitmap. The contact's picture type decides which picture is tried first. A
  * "custom" picture comes from the image cache or is downloaded from the server. A "template" icon
  * comes from the cache or from a download path picked from the account's template lists and the
- * app theme. Every other case draws the initials in a color from a ten-entry map. Downloaded
- * images are written back to the cache so that later calls return them before any network request.
+ * app theme. Contacts without such a picture, and contacts whose picture cannot be loaded, get
+ * their initials in a color from a ten-entry map. Downloaded images are written back to the cache
+ * so that later calls return them before any network request. Initials are never cached, so a
+ * picture that could not be loaded is tried again on the next call.
  */
 package de.pelraro.android.mailapp.addressbook.usecase
 
@@ -19,6 +21,7 @@
 import de.pelraro.android.mailapp.app.MailApp
 import de.pelraro.android.mailapp.app.MyLog
 import de.pelraro.android.mailapp.login.AccountRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,6 +64,17 @@
     }
 
 
+    /**
+     * Returns the picture of the contact, or an icon with the initials if the contact has no
+     * picture or the picture cannot be loaded.
+     *
+     * @param contact contact to build the icon for, null gives the initials
+     * @param initials text that is drawn when there is no picture
+     * @param initialsColor key of the initials color, "0" to "9"
+     * @param circleWidth width of the initials circle
+     * @param textSize text size of the initials
+     * @return Bitmap of the icon or null, if the initials are needed and initialsColor is unknown
+     */
     suspend operator fun invoke(
         contact: Contact?,
         initials: String,
@@ -74,8 +88,34 @@
         addressbookRepository.readContactsFromCache(account)
 
 
-        // A null contact, or a picture type other than "custom" and "template", falls through to
-        // the initials branch.
+        // Only IOException is caught, so a cancelled coroutine and programming errors still reach
+        // the caller.
+        val picture = try {
+            loadPicture(contact)
+        } catch (e: IOException) {
+            MyLog.d("PicDebug picture could not be loaded, using initials: $e")
+            null
+        }
+
+        if (picture != null)
+            return picture
+
+        // An initialsColor outside the map yields null, so no icon is drawn.
+        val color = initialsColorMap[initialsColor] ?: return null
+        return ImageHelper.writeOnDrawable(initials, circleWidth, textSize, color)
+    }
+
+
+    /**
+     * Loads the picture that belongs to the contact's picture type, from the cache or the server.
+     *
+     * @param contact contact whose picture is wanted
+     * @return Bitmap of the picture or null, if the contact has none or it is not available
+     * @throws IOException if the network fails during a download
+     */
+    private suspend fun loadPicture(contact: Contact?): Bitmap? {
+        // A null contact, or a picture type other than "custom" and "template", has no picture and
+        // reaches the final null.
         when (contact?.pictureType) {
             "custom" -> {
                 val pic = addressbookRepository.readImage(contact.mId)
@@ -83,40 +123,45 @@
                 if (pic != null)
                     return pic
 
-                // On a cache miss the picture is downloaded. A failed download returns null here
-                // rather than falling back to initials.
+                // On a cache miss the picture is downloaded. A failed download returns null here,
+                // and invoke falls back to the initials.
                 return getPictureOfContact(contact.mId)
             }
             "template" -> {
                 // send request to get icon
                 val contactPictureId = contact.pictureId
-                // The `!!` throws if the selected account has no `me` object.
-                val me = accountRepository.selectedAccount.me!!
+                // Without a `me` object there are no template lists to look the id up in.
+                val me = accountRepository.selectedAccount.me ?: return null
                 val useDarkTheme = MailApp.getInstance().isDarkTheme
                 val isFlexibleIcon = me.flexibleAddressbookTemplateIconIdsList.contains(contactPictureId)
                 val isClassicIcon = me.addressbookTemplateIconIdsList.contains(contactPictureId)
                 // Flexible is checked before classic, so an id listed in both uses the flexible
-                // path, dark or light by theme. An id in neither list throws instead of returning
-                // null.
+                // path, dark or light by theme. An id in neither list is reported and returns
+                // null. A missing path returns null as well, so that it never ends up as the text
+                // "null" in the image path.
                 val contactIconPath = when {
                     isFlexibleIcon -> {
-                        if (useDarkTheme) me.flexibleAddressbookTemplateIconPathDark!!
-                        else me.flexibleAddressbookTemplateIconPathLight!!
+                        if (useDarkTheme) me.flexibleAddressbookTemplateIconPathDark
+                        else me.flexibleAddressbookTemplateIconPathLight
                     }
                     isClassicIcon -> {
-                        me.addressbookTemplateIconPath!!
+                        me.addressbookTemplateIconPath
                     }
                     else -> {
                         // The unmatched id, or "nullValue" when it is null, is stored as a
-                        // Crashlytics custom key before the exception goes up to the caller.
-                        FirebaseCrashlytics.getInstance().setCustomKeys(
+                        // Crashlytics custom key and sent along with a non-fatal report.
+                        val crashlytics = FirebaseCrashlytics.getInstance()
+                        crashlytics.setCustomKeys(
                             CustomKeysAndValues.Builder()
                                 .putString("pictureId", contact.pictureId ?: "nullValue")
                                 .build()
                         )
-                        throw IllegalArgumentException("PictureId not found in template")
+                        crashlytics.recordException(
+                            IllegalArgumentException("PictureId not found in template")
+                        )
+                        return null
                     }
-                }
+                } ?: return null
 
                 // Plain concatenation, so a path "P/" and id 7 give "P/7.png". The path must
                 // already end with its separator.
@@ -131,20 +176,13 @@
 
                 val picBitmap = addressbookRepository.downloadImage(contactImagePath)
 
-                // A null download leaves the when block and reaches the final null, not the
-                // initials.
+                // A null download leaves the when block and reaches the final null, and invoke
+                // falls back to the initials.
                 if (picBitmap != null) {
                     addressbookRepository.writeImage("profiletemplate_$contactPictureId", picBitmap)
                     return picBitmap
                 }
             }
-            else -> {
-                // An initialsColor outside the map yields null, so no icon is drawn.
-                if (initialsColorMap.containsKey(initialsColor)) {
-                    val color = initialsColorMap[initialsColor]!!
-                    return ImageHelper.writeOnDrawable(initials, circleWidth, textSize, color)
-                }
-            }
         }
 
         return null
@@ -169,8 +207,8 @@
             val account = accountRepository.selectedAccount
             accountRepository.refresh(account)
             val call = addressbookRepository.getPictureOfContact(account, contactId)
-            // execute() blocks and can throw on network errors. Nothing here catches that, so the
-            // exception reaches the caller.
+            // execute() blocks and throws an IOException on network errors. It is not caught here,
+            // because invoke catches it in one place for all picture types.
             val response = call.execute()
             val body = response.body()
 
